Saving a search condition after it has been through the API form loses part of what the user stored. Fields that were empty come back holding whatever defaults applied at that moment, such as the current prefecture, and a salary or employee value that stood at zero comes back as null. The next search then treats an old fallback as the user's own choice. Callers that still hold the stored condition and the defaults should be able to get the stored values back for every such field that has not changed since. The existing conversions must keep their present results.

The conversion to the API form is lossy on purpose. A null areaTop, prefectureTopId or sortType takes a fallback, a salaryId of "0" nulls both salary fields, and an employeeId of 0 becomes null. On the way back, toUserSearchCondition copies what it finds in the SearchCondition, so a fallback is stored as if the user had picked it. The header comment admits as much: a round trip does not restore what was replaced or blanked.

This matters most for prefectureTopId. Suppose the stored value is null and currentPrefectureTopId is "13". The API condition carries "13", and today toUserSearchCondition returns a UserSearchCondition with prefectureTopId "13". If the current prefecture later becomes "27", the null that should have picked up "27" is gone, and the search stays on "13".

The SearchCondition alone cannot solve this, because "13" looks the same whether it was chosen or filled in. The missing information is the stored condition together with the two defaults used for the first conversion. I therefore add restoreUserSearchCondition, which takes all of these. It calls toSearchCondition on the stored condition again to learn what was sent, and then compares that with the incoming condition. A field that still equals what was sent gets its stored value, and a field that differs is converted as it is today.

I considered asking the caller to pass the earlier SearchCondition instead of the defaults. That would let a caller pair a stored condition with an unrelated request. It would also break the comparison if the same object had been altered in place, because it would then be compared with itself. Recomputing the sent form avoids both problems and keeps the fallback rules in one place. The restoring code does not need its own checks for "0", 0 or OSUSUME.

I leave toUserSearchCondition with its one parameter and its current results. Both public functions go through a private buildUserSearchCondition, so the long field list exists only once. For the plain conversion stored and sent are null, each restoring branch is guarded by stored != null, and every field falls through to the expression it has now. A separate name, rather than an overload, also keeps any function reference to toUserSearchCondition unambiguous.

The salary fields need care because they are blanked as a pair. With a stored salaryId of "0" and some salaryKindId, the API form has null for both. The present code returns null for both, whereas the new function returns "0" and the stored kind. If only one of the two has changed since, restoring the other would mix an old value with a new one. For that reason a single salaryUntouched check covers both fields, and any change to either makes both come from the incoming condition.

The other fields are compared one at a time, because areaTop, prefectureTopId, employeeId and sortType are each replaced independently of the others. A stored employeeId of 0 is sent as null and comes back as 0 if it is still null. A stored employeeId of 3 that has been cleared to null differs from the 3 that was sent, so the result is null and the user's change is kept. A null sortType that was sent as OSUSUME returns to null, but one changed to another known sort keeps that new value.

Two limits remain. If the user deliberately picks the very value that the fallback had already supplied, nothing distinguishes that from leaving the field alone, and the stored null is kept. The caller must also pass the same defaultAreaTop and currentPrefectureTopId as in the first conversion. With a different prefecture, the old fallback looks like a user's change and is stored, which is no worse than today. The new KDoc states this requirement, and the comment on toSearchCondition now points to the fields that have to be compared here, so that a future replacement rule is not added on one side only.

A test should send a stored condition with null areaTop, prefectureTopId and sortType, salaryId "0" and employeeId 0 through toSearchCondition, and check that those fields and salaryKindId come back as stored. A second test should change each of them in turn and check that the new value wins, including the case where only salaryKindId changes. A third should pin that toUserSearchCondition still returns the filled-in prefecture and null for the blanked fields.

@@ -2,6 +2,7 @@
  * Converts between the stored UserSearchCondition and the API SearchCondition. toSearchCondition
  * fills null fields from caller defaults and blanks certain zero values. toUserSearchCondition
  * copies fields back directly, so a round trip does not restore what was replaced or blanked.
+ * restoreUserSearchCondition does restore it, given the stored condition and the same defaults.
  */
 package app.jobdetail
 
@@ -14,6 +15,8 @@
  * A salaryId of "0" nulls both salaryId and salaryKindId, and an employeeId of 0 becomes null. A
  * null areaTop, prefectureTopId or sortType takes defaultAreaTop, currentPrefectureTopId or
  * OSUSUME.
+ *
+ * buildUserSearchCondition has to compare every field that is replaced or blanked here.
  */
 fun UserSearchCondition.toSearchCondition(
     defaultAreaTop: AreaType,
@@ -47,9 +50,43 @@
 }
 
 fun toUserSearchCondition(c: SearchCondition): UserSearchCondition {
+    return buildUserSearchCondition(c, stored = null, sent = null)
+}
+
+/**
+ * Like toUserSearchCondition, but a field that toSearchCondition replaced or blanked gets its value
+ * in stored back, unless it has changed in c since. defaultAreaTop and currentPrefectureTopId must
+ * be the ones that toSearchCondition was called with.
+ */
+fun restoreUserSearchCondition(
+    c: SearchCondition,
+    stored: UserSearchCondition,
+    defaultAreaTop: AreaType,
+    currentPrefectureTopId: String?,
+): UserSearchCondition {
+    val sent = stored.toSearchCondition(defaultAreaTop, currentPrefectureTopId)
+    return buildUserSearchCondition(c, stored, sent)
+}
+
+// stored and sent are both null when there is nothing to restore from.
+private fun buildUserSearchCondition(
+    c: SearchCondition,
+    stored: UserSearchCondition?,
+    sent: SearchCondition?,
+): UserSearchCondition {
+    // The salary fields are blanked as a pair, so they are only restored as a pair.
+    val salaryUntouched = c.salaryKindId == sent?.salaryKindId && c.salaryId == sent?.salaryId
     return UserSearchCondition(
-        areaTop = AreaType.fromValue(c.areaTop),
-        prefectureTopId = c.prefectureTopId,
+        areaTop = if (stored != null && c.areaTop == sent?.areaTop) {
+            stored.areaTop
+        } else {
+            AreaType.fromValue(c.areaTop)
+        },
+        prefectureTopId = if (stored != null && c.prefectureTopId == sent?.prefectureTopId) {
+            stored.prefectureTopId
+        } else {
+            c.prefectureTopId
+        },
         longitude = c.longitude?.toDouble(),
         latitude = c.latitude?.toDouble(),
         distanceId = c.distanceId,
@@ -58,8 +95,8 @@
         japaneseLevelId = c.japaneseLevelId,
         occupationId = c.occupationId,
         freeword = c.freeword,
-        salaryKindId = c.salaryKindId,
-        salaryId = c.salaryId,
+        salaryKindId = if (stored != null && salaryUntouched) stored.salaryKindId else c.salaryKindId,
+        salaryId = if (stored != null && salaryUntouched) stored.salaryId else c.salaryId,
         periodId = c.periodId,
         workingTimezoneId = c.workingTimezoneId,
         popularConditionId = c.popularConditionId,
@@ -67,8 +104,16 @@
         holidayId = c.holidayId,
         accessId = c.accessId,
         welfareId = c.welfareId,
-        employeeId = c.employeeId,
+        employeeId = if (stored != null && c.employeeId == sent?.employeeId) {
+            stored.employeeId
+        } else {
+            c.employeeId
+        },
         address = c.address,
-        sortType = SortType.fromValue(c.sortType) ?: SortType.OSUSUME,
+        sortType = if (stored != null && c.sortType == sent?.sortType) {
+            stored.sortType
+        } else {
+            SortType.fromValue(c.sortType) ?: SortType.OSUSUME
+        },
     )
 }
